The chat room pager loses what its pages were showing. When the pager destroys the online-user page and builds it again, the list comes back empty, at the top, and unaware of the current mic state. Users or a mic state delivered before a page first exists are dropped without a trace. Adapters of destroyed user pages also keep receiving mic updates for as long as the pager adapter lives. A page built at any time should show the users received so far, at the previous scroll position, with the latest mic state, and destroyed user pages should be let go.

The pager adapter currently treats each page view as the only place where its content lives. Both appendUsers and setUsers check userList for null and, if there is a list, hand the rows straight to it. Nothing in the adapter remembers them. That works only while one user page is built early and stays alive, which is not something a PagerAdapter can count on: destroyItem is part of its contract, and here it simply removes the view from the container.

There are two distinct ways to lose rows. The first is timing: before any user page has been instantiated userList is null, so a delivery falls through the check and disappears. The second is rebuilding: createUserPage inflates a fresh layout, makes a fresh OnlineUserAdapter2 and points userList at the new list, but puts no rows into it. The slide panel that owns this adapter passes each received list to appendUsers, so a batch that has already been delivered is probably not sent a second time.

Mic state has the same flaw. updateMicState walks listeners and forwards the value, then forgets it. An adapter or panel registered a moment later knows nothing of the state until the next change arrives. In a quiet room that could leave a rebuilt page showing the wrong state for a long while.

The third problem is the reverse one: things that ought to be forgotten are kept. createUserPage adds its adapter to listeners every time and destroyItem never takes one out. Each rebuild therefore leaves behind an adapter whose page is gone, still called on every mic update and still holding whatever it references. The panel does not accumulate this way, because it is created once and added once.

All three share a cause, namely that the adapter has no notion of a page's lifetime, so I want to solve them together. The pager adapter should own the content, that is the rows, the scroll position and the last mic state, and a user page should be something it fills on creation and releases on destruction. Keeping the destroyed view around and adding it back would be the other obvious route, but it holds on to a whole view tree for the sake of a few values, and it does nothing for data that arrives before the first page exists.

To release the right page I need to get from the object passed to destroyItem to the list, layout manager and adapter built with it. A map keyed by the root view does this directly, since that view is exactly what the pager hands back. A single field for the current user page would nearly be enough, but it would lose track of an older page if a second were ever built before the first was destroyed. With the map, each page unregisters its own adapter whatever the order, and a chat page is simply not found in it and is only removed from its container.

Take two users, A and B, appended before the user page exists. Today userList is null, the call has no effect, and the page built afterwards starts with no rows. With the rows held by the adapter, the call records A and B, and createUserPage then passes a list containing both to setData. If C is appended once the page is live, it goes to the held rows and to the visible list, so the two stay in step.

Now take a page with thirty users, scrolled halfway, with a chat panel present and a mic state of 1, which is destroyed and built again. Today listeners ends up with three entries, the old adapter, the panel and the new adapter, while the new list has no rows and the new adapter has not been told about state 1. After the change listeners holds two entries, the thirty rows are back, the layout manager is given its saved position, and the new adapter receives 1 as part of being built.

For the scroll position I rely on LinearLayoutManager, whose onSaveInstanceState and onRestoreInstanceState exist for this purpose. I keep my own reference to the layout manager rather than asking the list widget for it, because I don't want to assume the widget exposes one. The position has to be saved before the view leaves the container, and restored after the rows are set. It is only meaningful for the rows it was taken from, so setUsers discards a held position, whereas appendUsers can leave it alone because rows added at the end do not move the earlier ones.

The rows must be copied in both directions. The held list takes the elements of the caller's list rather than the list itself, so later changes to that list do not leak in. A rebuilt widget gets a copy of the held rows, because it may well keep and extend what it is given, and a later appendUsers would then add the same rows twice. A live list still receives the caller's own list, exactly as it does now. A null list adds nothing to the held rows and still reaches a live widget as before.

The mic state needs a way to say that nothing has been sent yet. Any int could be a real state, so I hold it as an Integer that is null until the first updateMicState call. Without that, a page built in a fresh room would be told state 0, which nobody sent. The chat page needs the same replay after createView, since the panel may have been created after the last update. An existing panel may then hear the same value twice. It is a state and not a toggle, so a repeat should be harmless, but RoomInfoPanel still has to be checked on that point.

When the user page that is currently the target goes away, userList becomes null again. That is already its value before the first page, so both methods handle it, and deliveries made in the gap land in the held rows for the next page. If the destroyed page is no longer the target, userList and the saved position stay untouched. clearChatPanel needs nothing, as it acts on the panel and not on the user rows.

Two points about the widget deserve a check on a device. Rows that arrived in several appendData calls come back in one setData call, so the load-more footer should look sensible after a rebuild, and setData should not scroll to the top at some later moment, which would undo the restored position. A page with no held rows gets no setData call at all, so it looks the way a fresh page does now. The class comment and the one on listeners also have to change, because they describe calls that do nothing and a collection that only grows.

A test should append before instantiating the user page and expect the rows on it, then destroy and instantiate again and expect the same rows once each, in order. It should send a mic state, rebuild, and expect the new adapter to hear that value while the old one hears no later ones. It should replace the rows between destruction and rebuilding and expect only the new rows, from the top. Finally, a page built before any mic state is sent should receive no onPageSelected call.

@@ -1,14 +1,18 @@
 /*
  * Builds a two-page pager for a chat room: one page shows the RoomInfoPanel view and the other a
  * load-more list of OnlineUser rows, with titles from a string array resource.
- * MyApplication.isRtlLayout decides which page sits at position 0 and which at 1. Every
- * online-user adapter and the single room info panel are kept in listeners, so updateMicState
+ * MyApplication.isRtlLayout decides which page sits at position 0 and which at 1. The adapter of
+ * every live user page and the single room info panel are kept in listeners, so updateMicState
  * sends one state value to all of them. appendUsers and setUsers go to the user list built most
- * recently, and do nothing until a user page has been instantiated.
+ * recently.
+ * The pager may destroy and rebuild a page, so the user rows, their scroll position and the last
+ * mic state are held here and put into each page as it is built. Rows and states that arrive
+ * while there is no page are kept for the next one.
  */
 package com.sysadex.sevennujoom.chat.chat.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -24,7 +28,9 @@
 import com.sysadex.sevennujoom.chat.widget.swiperefresh.FissionRecylerView2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatPagerAdapter2 extends PagerAdapter {
 
@@ -43,10 +49,22 @@
     private final int speakTabIndex = 0;
 
     /**
-     * Grows by one adapter on each createUserPage call, and by the panel once, when it is first
-     * created; updateMicState walks it in insertion order.
+     * Holds the adapter of each user page from createUserPage until destroyItem, and the panel
+     * from when it is first created; updateMicState walks it in insertion order.
      */
     private ArrayList<ChatPanelController.SlideListener> listeners = new ArrayList<>();
+
+    /** The live user pages, by the root view that the pager hands back to destroyItem. */
+    private final Map<View, UserPage> userPages = new HashMap<>();
+
+    /** All current rows in order; a user page built later starts from these. */
+    private final List<OnlineUser> users = new ArrayList<>();
+
+    /** Scroll position of the last destroyed user list, or null if there is none to restore. */
+    private Parcelable userScroll;
+
+    /** The last value given to updateMicState, or null before the first call. */
+    private Integer micState;
 
     private String roomId;
 
@@ -72,7 +90,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        UserPage page = userPages.remove(view);
+        if (page != null) {
+            // Must come before removeView, while the list still knows where it is scrolled to.
+            releaseUserPage(page);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -106,7 +130,8 @@
         // userList is overwritten with the newest list, so a user page rebuilt by the pager
         // becomes the target of appendUsers and setUsers.
         userList = (FissionRecylerView2<OnlineUser>) view.findViewById(R.id.recycler_view);
-        userList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        userList.setLayoutManager(layoutManager);
         OnlineUserAdapter2 adapter = new OnlineUserAdapter2(context, chatHost, roomId);
         userList.setAdapter(adapter);
         userList.setOnLoadMoreListener(new FissionRecylerView2.OnLoadMoreListener() {
@@ -116,7 +141,39 @@
             }
         });
         listeners.add(adapter);
+        UserPage page = new UserPage(userList, layoutManager, adapter);
+        userPages.put(view, page);
+        restoreUserPage(page);
         return view;
+    }
+
+    /** Puts the held rows, scroll position and mic state into a newly built user page. */
+    private void restoreUserPage(UserPage page) {
+        if (!users.isEmpty()) {
+            // The list gets its own copy, because it may keep and extend what it is given.
+            page.list.setData(new ArrayList<OnlineUser>(users));
+            if (userScroll != null) {
+                page.layoutManager.onRestoreInstanceState(userScroll);
+            }
+        }
+        userScroll = null;
+        sendMicState(page.adapter);
+    }
+
+    /** Stops updates to a destroyed user page and remembers its scroll position. */
+    private void releaseUserPage(UserPage page) {
+        listeners.remove(page.adapter);
+        // An older page must not disturb the list that has already taken its place.
+        if (page.list == userList) {
+            userScroll = page.layoutManager.onSaveInstanceState();
+            userList = null;
+        }
+    }
+
+    private void sendMicState(ChatPanelController.SlideListener listener) {
+        if (micState != null) {
+            listener.onPageSelected(micState);
+        }
     }
 
     View createChatPage() {
@@ -125,16 +182,28 @@
             chatPanel = new RoomInfoPanel(context, chatHost);
             listeners.add(chatPanel);
         }
-        return chatPanel.createView();
+        View view = chatPanel.createView();
+        // The panel, or the view it has just returned, may be newer than the last mic state.
+        sendMicState(chatPanel);
+        return view;
     }
 
     public void appendUsers(List<OnlineUser> list) {
+        if (list != null) {
+            users.addAll(list);
+        }
         if (userList != null) {
             userList.appendData(list);
         }
     }
 
     public void setUsers(List<OnlineUser> list) {
+        users.clear();
+        // A held scroll position belongs to the rows that are replaced here.
+        userScroll = null;
+        if (list != null) {
+            users.addAll(list);
+        }
         if (userList != null) {
             userList.setData(list);
         }
@@ -147,6 +216,7 @@
     }
 
     public void updateMicState(int state) {
+        micState = state;
         for (ChatPanelController.SlideListener listener : listeners) {
             listener.onPageSelected(state);
         }
@@ -161,4 +231,21 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /** The parts of one user page that are needed to fill it and to let go of it. */
+    private static class UserPage {
+
+        final FissionRecylerView2<OnlineUser> list;
+
+        final LinearLayoutManager layoutManager;
+
+        final OnlineUserAdapter2 adapter;
+
+        UserPage(FissionRecylerView2<OnlineUser> list, LinearLayoutManager layoutManager,
+                 OnlineUserAdapter2 adapter) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+    }
 }
